On the physical card issuance screen, the stepper scrolls together with the stage content. When that content is taller than the space available, scrolling down pushes the stepper out of view, so the user can no longer tell which step the card has reached, although showing that is the point of this screen. The stepper should stay in place at the top of the white card while only the stage content below it scrolls. When everything fits, the card should look as it does now and still be only as tall as its content.

The whole card is one `Column`, and `verticalScroll(rememberScrollState())` sits on that `Column`'s own modifier. `StepperFullWidthView` and the stage content are both its children, so they form a single scrolled block. The white background and `Dimens.contentPadding` come earlier in the chain, so the card's frame stays still while everything inside it moves. That is why the stepper disappears: nothing distinguishes the progress header from the content it describes.

The scroll therefore has to move down one level. The outer `Column` keeps the paddings, background and full width, and holds the stepper as a plain child. A second `Column` below it takes the scroll and contains the Print and Send branches. Overlaying the stepper on the scrolling content would also keep it visible, but the content would then need a top inset equal to the stepper's height, which this code doesn't know. A lazy list with a sticky header is heavier than two composables need, and a stage content that scrolls internally could conflict with it. Nesting a `Column` uses only what the file already imports.

The inner `Column` needs a height limit, and `weight(1f, fill = false)` provides it. The outer `Column` measures the unweighted stepper first, then offers the remaining height to the weighted child. `fill = false` matters because the default would stretch the inner `Column` over all the remaining height, and the white card would grow to the full available height even for a short Print stage. Without any weight, the limit would still be the space left after the stepper, but the weight states that intent and keeps it true if something is later placed under the stage content.

Take an inner height of 600dp, a stepper of 80dp and Send content of 900dp. At present the scrolled block is 980dp tall, the maximum scroll is 380dp, and the stepper is completely gone after 80dp. With the new layout the stepper keeps its 80dp, the scrolling area is 520dp high, and the maximum scroll is still 380dp, so the end of the content remains reachable. With 300dp of content instead, both layouts give 380dp inside the padding and nothing scrolls.

A state that is neither Print nor Send draws nothing below the stepper today. The inner `Column` is then empty and has zero height, so the card still wraps just the stepper. The `selectedIndex` expression is untouched, as are the callbacks: `onEditAddress` still goes to `onCardActivationClick`, and `onConfirm` to `openPostWebSite`. The inner `Column` also repeats `horizontalAlignment = Alignment.End` and fills the width, because otherwise stage content narrower than the card would move to the start edge.

A parent that offers unbounded height is not a new concern, since `verticalScroll` already fails under an infinite height constraint. What does change is that the stepper is now measured with a finite maximum height instead of an infinite one. If `StepperFullWidthView` tried to fill its height, it would take the space meant for the content. It is probably a row that wraps its height, but that still has to be checked. On a very short window the stepper also permanently uses part of the height, which I accept because the remaining content still scrolls.

The comment above the outer modifier says that scrolling applies to the padded content, which would become misleading, so it has to describe the new split. The comment at the top of the file should also say that the stepper stays fixed.

A Compose UI test should place the card in a box of limited height with a Send state whose content overflows, scroll to the last element, and assert that the stepper is still displayed. A second case should use a Print state in a tall box and check that the card is shorter than the box, which guards the `fill = false` choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded card that shows how far a physical card's issuance has progressed: a
- * stepper across the top and, below it, the content for the current stage. The stage and two
+ * stepper fixed across the top and, below it, the content for the current stage, which scrolls on
+ * its own when it is taller than the space left under the stepper. The stage and two
  * callbacks are fixed when the class is built, and calling the instance as a composable draws the
  * UI. The stepper highlights one step for Print and another for every other state. The callbacks
  * only reach the Send content, so the Print stage never fires them.
@@ -35,14 +36,14 @@
 
     @Composable
     operator fun invoke() {
-        // Modifier order matters here. The first padding sits outside the white background, the
-        // second padding sits inside it, and scrolling applies to the padded content.
+        // Modifier order matters here. The first padding sits outside the white background and the
+        // second padding sits inside it. The card itself does not scroll, so that the stepper stays
+        // visible; only the stage content below the stepper does.
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.screenHorizontalPadding, vertical = Dimens.itemSpacing)
                 .background(Color.White, shape = RoundedCornerShape(Shapes.cardCornerRadius))
                 .padding(Dimens.contentPadding)
-                .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
@@ -51,17 +52,27 @@
             // Print nor Send, it is 2. In that last case the stepper still shows step 2 but
             // nothing is drawn below it.
             StepperFullWidthView(modifier = Modifier.fillMaxWidth(), steps = stringArrayResource(R.array.issue_card_inquiry_states).toList(), selectedIndex = if (state is SourceCardPhysicalState.Print) 1 else 2)
-            if (state is SourceCardPhysicalState.Print) {
-                IssueCardPrintStateContent()
-            } else if (state is SourceCardPhysicalState.Send) {
-                // onEditAddress is passed in as the card-activation click and onConfirm as the
-                // post-website opener. Each one receives the response entity that the Send content
-                // supplies.
-                IssueCardPhysicalStateSendContent(
-                    stateInformation = state.stateInformation,
-                    onCardActivationClick = onEditAddress,
-                    openPostWebSite = onConfirm
-                )
+            // The weight limits the stage content to the height left under the stepper. With
+            // fill = false the card still shrinks to its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.End,
+            ) {
+                if (state is SourceCardPhysicalState.Print) {
+                    IssueCardPrintStateContent()
+                } else if (state is SourceCardPhysicalState.Send) {
+                    // onEditAddress is passed in as the card-activation click and onConfirm as the
+                    // post-website opener. Each one receives the response entity that the Send
+                    // content supplies.
+                    IssueCardPhysicalStateSendContent(
+                        stateInformation = state.stateInformation,
+                        onCardActivationClick = onEditAddress,
+                        openPostWebSite = onConfirm
+                    )
+                }
             }
         }
     }
